Loading a page of the community feed ends the same way whether posts arrived, the server had none left, or the request failed. Calling code therefore has nothing to base a retry prompt or an "end of feed" message on. A load should tell its caller which of these three happened. Existing calls must keep working as they are, and cancellation must still propagate.

At present `loadFeed()` returns nothing, and its body folds different endings into one. Both `else` branches beside the success path produce `emptyList()`, so a response that is not accepted looks exactly like an accepted page with no posts. The `isNotEmpty()` check then skips both cases silently. The `catch` does the same to exceptions: anything other than a `CancellationException` is dropped and the function ends normally. The information exists inside the function for a moment and is then lost.

I want the function to return a small three-way result: posts appended, nothing to append, or failed. A Boolean would have to merge two of the three, and the pair most worth separating is "empty" and "failed", because one suggests the end of the feed and the other suggests trying again. Letting exceptions escape would also separate them, but callers rely today on ordinary errors being contained, so that would change behaviour for them. A failure callback would work too, but a suspend function can simply hand its answer back. I nest the enum in the loader because it only has meaning there, and that also keeps a general name like `Outcome` out of the package.

The two `else` branches become early returns of `FAILED`, so whatever reaches the `isNotEmpty()` check comes from an accepted page. Take a shared list of 20 posts. If a page brings 3 more, the list grows to 23 and a copy goes to the adapter, now as before, but the caller also gets `APPENDED`. If an accepted page has no posts, the list stays at 20 and the result is `EMPTY`. If the request throws an `IOException`, the present code swallows it and returns as if all were well; the new code still contains it but returns `FAILED`.

Some details need care. Cancellation must not become an outcome, so the rethrow stays ahead of the new return in the `catch`. The `finally` block runs on early returns as well, so `pendingRefresh` is already false when the caller receives the result and may start another load. `FAILED` also covers an exception thrown after `addAll`, for instance from `submitList`, so its description speaks of an error and does not promise an unchanged list. The comment saying that other errors are swallowed would become misleading, so it has to change too.

The fragment calls `loadFeed()` once with cursor 0 and once with the id of its last post, and both calls can ignore the new return value. Showing a message or a retry control is a separate step there. A test should pin down each of the three results, including both `else` branches giving `FAILED`, check that `pendingRefresh` is cleared every time, and confirm that a `CancellationException` still reaches the caller.

@@ -20,7 +20,23 @@
     private val cursor: Long
 ) {
 
-    suspend fun loadFeed() {
+    /** How a call to [loadFeed] ended. */
+    enum class Outcome {
+        /** At least one post was added to the fragment's list. */
+        APPENDED,
+
+        /** The server answered with success but sent no posts for this cursor. */
+        EMPTY,
+
+        /** An error was thrown, or the server did not answer with success. */
+        FAILED
+    }
+
+    /**
+     * Loads one page and reports how it ended. Errors are returned as [Outcome.FAILED] and not
+     * thrown; only cancellation propagates to the caller.
+     */
+    suspend fun loadFeed(): Outcome {
         val vm = viewModel
         val combined = vm.posts
 
@@ -46,23 +62,26 @@
                     vm.autoRefresh = body.has_more
                     items
                 } else {
-                    emptyList()
+                    return Outcome.FAILED
                 }
             } else {
-                emptyList()
+                return Outcome.FAILED
             }
 
-            // An empty or failed page leaves both the shared list and the adapter untouched.
+            // An empty page leaves both the shared list and the adapter untouched.
             if (fetched.isNotEmpty()) {
                 combined.addAll(fetched)
                 // A fresh copy is submitted because ListAdapter ignores a resubmitted instance of
                 // the same list it already holds.
                 viewModel.adapter.submitList(combined.toList())
+                return Outcome.APPENDED
             }
+            return Outcome.EMPTY
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops properly, while any other error is
-            // swallowed.
+            // reported to the caller as a failed load.
             if (e is CancellationException) throw e
+            return Outcome.FAILED
         } finally {
             vm.pendingRefresh = false
         }
